Tapping a product card just as the list is being refreshed or the card is being removed can report the click with position -1, which matches no row. Clicks on a card with no current position should be ignored for all three card types. Other clicks should be reported as today.

Each of the three card holders sets one click listener in its `init` block. The listener takes the product from `binding.viewModel` and calls `action?.productCardClick(adapterPosition, it)`. `adapterPosition` is evaluated at click time, and RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an adapter row. The view model is still set at that moment, so the null-safe chain on `productItem` does not stop the call and -1 goes out as if it were a real index.

This can happen in normal use. The owning view calls `adapter.setItems(it)`, which probably refreshes the whole list, and until the next layout pass the old cards are still on screen and can be tapped. Take a card at position 3. A settled tap calls `productCardClick(3, item)` both now and afterwards. If the tap lands between the refresh and the layout, the present listener calls `productCardClick(-1, item)`, with an item that may already have left the list. With the new check, that tap calls nothing. An `action` that indexes a list or records a rank with the position would go wrong on -1.

I read `adapterPosition` once into `pos`, return from the listener when it equals `RecyclerView.NO_POSITION`, and pass `pos` on. I could remember the position from the last `bind` instead, but that number may point at a different product after a refresh, which is worse than dropping the tap. Leaving the check to each `action` implementation would make every one of them handle a RecyclerView detail. The same check goes into all three holders, because their listeners have the same flaw, and the comment in the main card holder has to say that such clicks are ignored.

The visible difference for an `action` is that it no longer receives -1. Position 0 is still a valid row and must still be reported. A test should pin down, for each card type, that a tap on a laid-out card reports its position and item, and that a tap right after a refresh but before layout reports nothing.

@@ -151,11 +151,14 @@
         BaseFeaturedProductsViewHolder(binding.root) {
         init {
             // The listener is set once per holder and reports whatever item the holder last bound;
-            // adapterPosition is read at click time and is -1 (NO_POSITION) while the holder has
-            // no position.
+            // adapterPosition is read at click time, and the click is ignored while the holder has
+            // no position (NO_POSITION), e.g. between a refresh and the next layout.
             itemView.setOnClickListener { view ->
+                val pos = adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 binding.viewModel?.productItem?.let {
-                    action?.productCardClick(adapterPosition, it)
+                    action?.productCardClick(pos, it)
                 }
             }
         }
@@ -181,8 +184,11 @@
 
         init {
             itemView.setOnClickListener { view ->
+                val pos = adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 binding.viewModel?.productItem?.let {
-                    action?.productCardClick(adapterPosition, it)
+                    action?.productCardClick(pos, it)
                 }
             }
         }
@@ -212,8 +218,11 @@
 
         init {
             itemView.setOnClickListener { view ->
+                val pos = adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 binding.viewModel?.productItem?.let {
-                    action?.productCardClick(adapterPosition, it)
+                    action?.productCardClick(pos, it)
                 }
             }
         }
